The download service test covers a download that fails and another that completes, but never one download that does both. A user whose video fails and then downloads on a second attempt depends on that path, and nothing checks that the video ends up marked as downloaded. The test also never checks that a failure is not announced as a completion. Extend the coverage so that a failed download which later completes is marked for its video and class, announced as completed under its name, and leaves the earlier finished video's flag alone. Keep every existing check.

The present test sends the service two updates for two different videos. Video 1002 arrives with STATE_FAILED and video 1001 with STATE_COMPLETED, both in class 101. It then waits for the row of 1001, expects the flag to be 1, and expects -1 for 1002. So each state is only ever tried as the whole life of a download, and the sequence of a failure followed by a success for the same video is never exercised.

That sequence is the ordinary result of a poor connection, and it has its own way of going wrong. If the service remembered a failure by request id, or wrote a row only for a video it had not heard of before, both present cases would still pass while a retried video stayed unmarked. I do not claim the service does either; that has to be checked by running the case. What is certain is that the present assertions could not tell the difference.

There is a smaller gap in the notifications. The test expects two of them and looks closely only at index 1, the completed one. If the failed download were announced with the title "Download completed", the count would still be 2 and the check of the second entry would still hold. The retry makes this matter more, because a completed announcement for "Compound entries" should be absent after the failure and present after the success.

I want the retry to be the same download, not merely another one with a similar name. The request is built from the data string, so I keep the 1002 string in one local variable and hand it to the helper twice, first with STATE_FAILED and later with STATE_COMPLETED. Only the state and the values derived from it then separate the two updates. The existing expectation of -1 for 1002 stays between them, which proves that the row comes from the retry and not from the failure.

The obvious alternative is a second test method. I prefer to continue in the existing one, because the flag is read through WePrepDatabase.getDatabase(app, null), which probably hands out one shared instance for the process. Robolectric builds a fresh application for each test method, and an instance that outlives it could point at a database that is already gone. The retry also needs the earlier failure and the earlier completion as its starting point, so one continuous scenario fits it better anyway.

The wait now happens twice, so the polling loop becomes a helper that takes the video id and the class id. Its limits stay as they are: at most 200 rounds, each idling the main looper and sleeping 25 ms, and it stops as soon as the flag is no longer negative. If the row never appears it returns -1 and the equality check fails with a clear value. For 1001 in class 101 the outcome is the same as with the inline loop, namely 1 once the row is written.

For the announcements I count the notifications that carry a given title and a given text instead of taking an index. A third position would depend on how the shadow orders what it holds, and on whether the service gives the retry a new notification id or reuses one, and I need neither fact. TextUtils.equals compares character sequences by content and copes with a missing title or text, so an entry without either is simply not counted. I leave the exact wording of the failure notice unpinned, since I would have to check that against the service first.

Take the string "1002.::.Compound entries.::.101". Today it is sent once, as failed; the flag for 1002 in class 101 reads -1 and the test ends without sending it again. With the new steps the flag still reads -1 after the failure, and the count for "Download completed" with "Compound entries" is 0. After the completed update the flag should read 1 and that count should be 1. For "1001.::.What is a journal.::.101" the flag reads 1 before the retry and is read again afterwards, still expected to be 1, so a write that hits the wrong row is caught.

The comments have to follow. The opening comment speaks of two updates and says the failed one leaves no row, and the line above the -1 check says the video never gets one; both would be false once the retry succeeds. The class description gets the same qualification. Every existing assertion is kept, including the size of 2, the title, the text and the auto-cancel flag, and they all run before the retry, so the third update cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Creates DemoDownloadService under Robolectric and hands it two download updates, one failed and
- * one completed. Each update's request data joins a video id, a name and a class id with .::.
- * separators. The completed download must set the flag in the videoDownloaded table, and the
- * failed one must leave no row. Both must post a notification. The flag is read with SQL through
+ * one completed, then a third in which the failed one completes on a retry. Each update's request
+ * data joins a video id, a name and a class id with .::. separators. A completed download must set
+ * the flag in the videoDownloaded table, and the failed one must leave no row until its retry
+ * completes. Each update must post a notification. The flag is read with SQL through
  * the database's open helper and polled, because the write is not done when onDownloadChanged
  * returns.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.obvelia.oneprep.database.WePrepDatabase;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A finished download is marked downloaded in Room and announced; a failed one only announced. */
+/**
+ * A finished download is marked downloaded in Room and announced; a failed one is only announced,
+ * until a retry finishes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoDownloadServiceTest {
 
@@ -37,18 +42,12 @@
     DemoDownloadService service = Robolectric.buildService(DemoDownloadService.class).create().get();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    service.onDownloadChanged(download("1002.::.Compound entries.::.101", Download.STATE_FAILED));
+    // This download fails first and completes on the retry further down.
+    String retried = "1002.::.Compound entries.::.101";
+    service.onDownloadChanged(download(retried, Download.STATE_FAILED));
     service.onDownloadChanged(download("1001.::.What is a journal.::.101", Download.STATE_COMPLETED));
-    // -1 means no row yet. The loop idles the main looper and retries until the row appears or 200
-    // rounds of 25 ms, about 5 s, pass.
-    int downloaded = -1;
-    for (int i = 0; i < 200 && downloaded < 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
-      downloaded = downloadFlag(app, 1001, 101);
-    }
-    assertEquals(1, downloaded);
-    // The failed download's video never gets a row.
+    assertEquals(1, awaitDownloadFlag(app, 1001, 101));
+    // The failed download's video has no row before the retry.
     assertEquals(-1, downloadFlag(app, 1002, 101));
 
     assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -58,6 +57,14 @@
     assertEquals("Download completed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("What is a journal", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    // The failure is not announced as a completion.
+    assertEquals(0, countNotifications(notifications, "Download completed", "Compound entries"));
+
+    service.onDownloadChanged(download(retried, Download.STATE_COMPLETED));
+    assertEquals(1, awaitDownloadFlag(app, 1002, 101));
+    assertEquals(1, countNotifications(notifications, "Download completed", "Compound entries"));
+    // The retry leaves the video that finished earlier marked.
+    assertEquals(1, downloadFlag(app, 1001, 101));
   }
 
   private static Download download(String data, int state) {
@@ -71,6 +78,30 @@
         state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE);
   }
 
+  /** How many posted notifications carry both the given title and the given text. */
+  private static int countNotifications(NotificationManager notifications, String title, String text) {
+    int count = 0;
+    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+      if (TextUtils.equals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+          && TextUtils.equals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Idles the main looper until the row appears or 200 rounds of 25 ms, about 5 s, pass. */
+  private static int awaitDownloadFlag(Context app, int id, int classId) throws InterruptedException {
+    // -1 means no row yet.
+    int downloaded = -1;
+    for (int i = 0; i < 200 && downloaded < 0; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+      downloaded = downloadFlag(app, id, classId);
+    }
+    return downloaded;
+  }
+
   /** The videoDownloaded flag of the class's sub-topic, or -1 when it has no row. */
   private static int downloadFlag(Context app, int id, int classId) {
     try (Cursor cursor = WePrepDatabase.getDatabase(app, null).getOpenHelper().getReadableDatabase()
